The application list loads exactly once. If that single request fails, because of a momentary network drop or a malformed reply, the screen shows a network-error toast and stays empty. The only way to try again is to leave the screen and reopen it. A failed attempt can also leave half-parsed entries behind in the lists. The screen should recover from short failures by itself: after a brief pause it should try the request again, a limited number of times, with each new attempt starting from empty lists. The error toast should appear only when those attempts have all failed.

Today the worker thread in GETPACKING posts the user id, parses the reply and adds items straight into apply_applies and apply_pal_map. When anything throws, the catch block sends message 1, and the handler's case 1 only shows the "网络异常，请稍后再试" toast. Nothing calls GETPACKING again. One transient failure therefore leaves the screen blank for good, and the user has to back out and come back in. The handler's own comment already admits that items added before the failure stay in the lists while no adapter is set.

Those leftover items are why a retry cannot simply call GETPACKING again. Suppose the reply parses and the first loop adds three Apply objects, and then the first loop throws on a bad fourth element. A second attempt would append its items after those three, and the two lists could then hold different numbers of entries. The comment in the second loop says index i in apply_pal_map must match index i in apply_applies, and the adapter depends on that pairing. So every retry has to clear both lists first.

I want the retry to live in the handler's case 1 rather than in a loop inside the worker thread. The handler runs on the main thread. Message 1 is sent from the catch block as the worker's last action, so no more adds can happen to the lists after it. That makes clearing them safe there without any locking. The handler can also wait using postDelayed, so no worker thread sits idle in a sleep, and it can check isFinishing() before starting another request. Without that check, a user who presses the return layout during the pause would trigger a request for an activity that is already closing.

Another way would be for the worker to build local lists and hand them over in the message. That is a bigger restructuring of how both lists are shared, and clearing them in the handler gives the same clean start with far less change. A manual "tap to retry" would need a new view in the layout, and I don't want to touch the layout for this. An automatic, bounded retry needs nothing outside this class.

The limits are two private constants: APPLY_MAX_RETRY set to 2 and APPLY_RETRY_DELAY set to 2000 milliseconds. A counter, apply_retry_count, records how many retries have already been scheduled. In case 1, if the counter is below the limit, the handler increments it, clears both lists and posts a delayed Runnable that calls GETPACKING. Otherwise it shows the same toast text as before. Case 0 is untouched: a successful attempt binds the adapter exactly as it does now. The counter is never reset, and since this screen only loads once per creation, no reset is needed.

Two examples. First, the request fails once and then succeeds. Today the user gets the toast and an empty list. With the retry, the first failure clears the lists and, two seconds later, the second attempt runs, sends message 0 and fills the ListView. No toast appears. Second, the server is unreachable for the whole time. Today the toast appears after the first failure. With the retry, the first and second failures each schedule another attempt, and the third failure finds apply_retry_count equal to 2 and shows the toast. In that case any items the last attempt added stay in the lists, as they do today.

Three comments become false and need mending: the class header's description of message 1, the note inside the try block that says message 1 shows the error, and the handler's comment about what happens after a failure. The request itself, the post parameter, the URL and the parsing stay exactly as they are. Callers still start this activity with the same "title" and "userid" extras.

A test should check that a failing request leads to a second call of GETPACKING after the delay, with both lists empty when that call starts. It should check that the toast appears only after the third consecutive failure. It should check that a success on the second attempt binds an adapter whose two lists have the same length. It should also confirm that no retry starts if the activity is finishing when the delay expires.

@@ -3,8 +3,8 @@
  * "userid" extras into Method.APPLY, starts a background request, and sets the title text. The
  * worker thread posts the user id to the server, turns each entry of the reply's "list" array into
  * an Apply item and a map holding an image "url", and then messages the handler. On the main
- * thread, message 0 binds both lists to Apply_BaseAdapter and message 1 shows a network-error
- * toast.
+ * thread, message 0 binds both lists to Apply_BaseAdapter. Message 1 clears the lists and retries
+ * the request after a short pause, up to two times, and only then shows a network-error toast.
  */
 package hk.gardetro.com.myh_love.activity;
 
@@ -45,6 +45,9 @@
     private List<Apply> apply_applies;           //申请等级集合
     private Apply apply_apply;                   //申请等级项
     private List<Map<String, Object>> apply_pal_map;   //申请人的集合
+    private static final int APPLY_MAX_RETRY = 2;       //网络失败后自动重试次数
+    private static final long APPLY_RETRY_DELAY = 2000; //重试间隔（毫秒）
+    private int apply_retry_count = 0;                  //已重试次数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +113,8 @@
                 // 信息
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair("userid", Method.APPLY.id));
-                // Any network or JSON failure is caught here and message 1 shows the error.
+                // Any network or JSON failure is caught here; message 1 retries the request or,
+                // once the retries are used up, shows the error.
                 try {
                     // 返回的信息
                     String str = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Ask/apply", list);
@@ -172,9 +176,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Runs on the main thread, where views may be touched. If the request fails, the items
-            // already added stay in the lists but no adapter is set, because message 1 only shows
-            // the toast.
+            // Runs on the main thread, where views may be touched. If the request fails, message 1
+            // clears the items the attempt added and schedules another attempt. After the last
+            // allowed attempt fails, the items stay in the lists, no adapter is set and only the
+            // toast is shown.
             super.handleMessage(msg);
             // 判断信息类型
             switch (msg.what) {
@@ -184,7 +189,23 @@
                             apply_applies,apply_pal_map));
                     break;
                 case 1:
-                    Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // 失败后自动重试，超过次数才提示
+                    if (apply_retry_count < APPLY_MAX_RETRY) {
+                        apply_retry_count++;
+                        // The worker has stopped adding by now, so the next attempt starts empty.
+                        apply_applies.clear();
+                        apply_pal_map.clear();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    GETPACKING();
+                                }
+                            }
+                        }, APPLY_RETRY_DELAY);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
